The UPI token request carries the amount only as free text. Whatever string arrives is sent unchanged, and nothing on the request can tell whether that text is a usable amount. Code that already has the amount as a number must format it itself, and that is easy to get wrong: a BigDecimal's plain toString can produce "1E+2". The request should accept a numeric amount and write it as a plain decimal string. It should also read the stored text back as a number, so an empty or non-numeric entry can be caught before sending. The JSON must stay exactly as it is today.

The request body is a single wrapper, getupitoken_dto, whose one field is the nested MOBILEAPPLICATION object. That object holds five String fields: userId, amount, upiapp, checkPaid and tokenNumber. Each has a SerializedName annotation that fixes its JSON key. The amount is stored and serialized exactly as given. The class comment says as much: "100.50" goes out as the JSON string "100.50".

The call site in the UPI adapter builds the nested object from the text of the add-money field, Addmoney.amount_et.getText().toString(), with the literal "Yes" as checkPaid. It wraps the result with the one-argument constructor and hands it to Retrofit. So today the amount is whatever the user typed: an empty string, "  100 " with spaces, "12,50" with a comma, or "0". The request object offers no way to tell those apart from a real amount. Each place that wants to check the amount would have to parse the string itself.

The other direction is missing too. Code that holds the amount as a BigDecimal, which is the natural type for money, has to turn it into a String before it can use either constructor or setAmount. The obvious call, toString, switches to scientific notation for some values. new BigDecimal("1E+2").toString() gives "1E+2", which would then go to the server as the amount string. toPlainString gives "100". That choice belongs in one place, next to the field it feeds.

I keep the wire format untouched. The amount field stays a String with the same "amount" key, and the String constructor and setAmount stay as they are. The adapter's existing code therefore compiles and sends byte-for-byte the same JSON. I could change the field to BigDecimal, but Gson would then write it as a JSON number. That changes the protocol the server relies on, and it would break the five-String constructor the adapter calls. So the numeric support sits beside the text and converts at the edges.

On the nested object I add a setter that takes a BigDecimal and stores amount.toPlainString(), with null clearing the field. I also add a getter that parses the stored text back into a BigDecimal, and a check that the parsed value is greater than zero. I name the setter setAmountValue rather than overloading setAmount. With two setAmount overloads, any existing setAmount(null) call would become ambiguous and stop compiling. A distinct name avoids that, and it pairs with getAmountValue.

I also avoid adding a BigDecimal constructor to MOBILEAPPLICATION. It would sit next to the five-String one with the same arity. A call that passes null as the amount would then be ambiguous, and every new MOBILEAPPLICATION(userId, ..., token) call would have to be checked against both. Instead, the wrapper gets a five-argument constructor taking a BigDecimal amount. It builds the nested object through the existing String constructor and delegates to the one-argument constructor with this(...). The wrapper's only other constructor takes one argument, so nothing becomes ambiguous.

The conversion lives in two package-private static helpers at the end of the nested class. toAmountString returns null for null and toPlainString otherwise. parseAmount returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. The wrapper's constructor calls toAmountString through the nested class name. That works because both classes sit in the same top-level class. Being static, neither helper adds a field that Gson would serialize.

Edge cases for the parsing side: trimming applies only when reading the amount back, never to what is stored. "  100 " is still sent as "  100 ", as today, while getAmountValue reports 100. Changing the stored text is a separate decision about the payload, and it should not ride along with this one. "12,50" fails to parse and gives null, because BigDecimal rejects the comma. "1e2" parses to 100, since BigDecimal accepts an exponent. That is acceptable for reading a value back. "0" parses but fails the positive check, as does "-5". "0.01" passes. A null amount, such as an object built with the empty constructor and never filled, gives null from the getter and false from the check, with no exception.

Scale on the writing side: toPlainString keeps the BigDecimal's scale. So new BigDecimal("100.50") is stored as "100.50", and new BigDecimal("100") as "100". I do not force two decimal places. That would turn a typed "100" into "100.00" for numeric callers only, and make the two paths disagree on what the server receives for the same amount. Keeping the scale means a value parsed with getAmountValue and written back with setAmountValue gives text that parses to the same number. Whitespace and exponent notation are normalised away.

Two examples make the difference concrete. Today, a caller holding new BigDecimal("1E+2") who writes setAmount(value.toString()) produces {"MOBILE_APPLICATION":{"amount":"1E+2",...}}. With setAmountValue(value), or the new wrapper constructor, the output is {"MOBILE_APPLICATION":{"amount":"100",...}}. For the existing path, the adapter building from a field containing "abc" still sends "amount":"abc" exactly as now. The difference is that, before sending, getAmountValue() now returns null and hasPositiveAmount() returns false, so the adapter can stop there if it chooses.

Comments need to follow. The file header only describes the String route, so I extend it to mention that a BigDecimal amount is written as its plain string and can be read back as a number. The nested class comment says every value is written exactly as given. That remains true of the stored text, but I add that a numeric amount becomes a plain decimal string before it is stored. A short comment on the amount field explains why it stays text and points to the numeric accessors. The Javadoc on the new members gives the concrete inputs they accept and reject.

The adapter is left alone here. Whether it should block a request when hasPositiveAmount is false is a behaviour decision for that screen. The request class only supplies the means. Nothing else in the request changes: the SerializedName keys, the Expose markers, the empty constructor and the existing getters and setters keep their current form.

A test should pin down several things. Serializing through the new wrapper constructor with new BigDecimal("1E+2") must give "amount":"100". new BigDecimal("100.50") must give "100.50". A null BigDecimal must omit the amount key under default Gson. The five-String path must serialize exactly as before for the adapter's arguments. getAmountValue must return 100 for "  100 " and null for "", "12,50" and an unset amount. hasPositiveAmount must be false for "0" and "-5" and true for "0.01".

@@ -5,11 +5,16 @@
  * the empty one plus setters, then wraps it in the outer class before serializing. For example,
  * userId "U1" and amount "100" come out as
  * {"MOBILE_APPLICATION":{"userId":"U1","amount":"100",...}}.
+ * An amount held as a BigDecimal can be passed instead; it is written as its plain decimal
+ * string, so 1E+2 still goes out as "100", and the stored amount text can be read back as a
+ * number to check it before the request is sent.
  */
 package com.app.adharmoney.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class getupitoken_dto {
 
@@ -26,6 +31,14 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Builds the nested object from a numeric amount and wraps it in one step. The amount is
+     * written as its plain decimal string, and a null amount leaves the key out as before.
+     */
+    public getupitoken_dto(String userId, BigDecimal amount, String upiapp, String checkPaid, String tokenNumber) {
+        this(new MOBILEAPPLICATION(userId, MOBILEAPPLICATION.toAmountString(amount), upiapp, checkPaid, tokenNumber));
+    }
+
     public MOBILEAPPLICATION getMOBILEAPPLICATION() {
         return mOBILEAPPLICATION;
     }
@@ -36,12 +49,18 @@
 
     /**
      * Every value is a String and is written exactly as given, so an amount of "100.50" goes out
-     * as the JSON string "100.50", not as a number.
+     * as the JSON string "100.50", not as a number. A numeric amount set through setAmountValue
+     * is turned into that same kind of plain decimal string before it is stored, and the stored
+     * text can be parsed back with getAmountValue.
      */
     public static class MOBILEAPPLICATION {
         @SerializedName("userId")
         @Expose
         private String userId;
+        /**
+         * Kept as text because the server receives it as a JSON string; the numeric accessors
+         * below set it from, or read it as, a BigDecimal.
+         */
         @SerializedName("amount")
         @Expose
         private String amount;
@@ -94,6 +113,31 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a numeric amount as its plain decimal string, keeping its scale, so 100.50 is
+         * stored as "100.50" and 1E+2 as "100". A null clears the amount.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = toAmountString(amount);
+        }
+
+        /**
+         * Reads the stored amount text as a number, ignoring surrounding whitespace. Returns null
+         * when no amount is set or the text is not a number, for example "" or "12,50".
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * True only when the stored amount text is a number greater than zero, so "0", "-5" and
+         * "abc" are all rejected while "0.01" passes.
+         */
+        public boolean hasPositiveAmount() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getTokenNumber() {
             return tokenNumber;
         }
@@ -121,5 +165,24 @@
         public void setCheckPaid(String checkPaid) {
             this.checkPaid = checkPaid;
         }
+
+        static String toAmountString(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
